The post layout that decides who answers which thread, in which round, and whether late is written out twice. There are two nearly identical switch statements, one for the full case and one with the last participant's posts removed. Its shape is also restated as bare numbers elsewhere: three rounds, one more thread than rounds, and a guard that assumes the last thread is the empty one. Changing the layout means keeping all of these in step by hand. I want the layout described once, with the partial case and the round and thread counts following from it. The generated data must stay exactly as it is.

Today the posts for each round come from a switch on the round order in generatePosts. When skipLastParticipant is set, that method hands off to generatePartialPosts, which is a copy of the same switch with every line for userStats[3] deleted. Both copies end in a default branch that throws an Error for any round order above 2. That fact ties them to the rest of the loader, and a comment in generateRotisserieCase says so: three rounds are always made because the layouts only handle orders 0 to 2.

The same layout is also encoded in generateRounds. The threads array is sized rounds + 1 on the grounds that the layout needs one more thread than there are rounds. The insertion loop skips the last thread when skipLastParticipant is set, because that thread is the one only userStats[3] starts. None of these facts is checked against the switch. If someone moves userStats[3]'s root post to a different thread, the partial case would call get(0) on an empty list, or silently skip a thread that has posts. If someone adds a fourth round, they must edit both switches, the literal 3, and possibly the rounds + 1 sizing.

The underlying cause is that the layout is code rather than data. I plan to turn it into a table: a small private nested class holding a round order, a thread index, an author index into the userStats array, and a late flag. A static array of these will hold the ten posts the two switches produce between them. The table lists the entries in the same round order as the switches, so within each thread the posts chain exactly as before. Thread 0 gets user 0 in round 0, user 3 in round 1 and user 0 in round 2. Thread 1 gets user 1 late, user 2 late, then user 3 late. Thread 2 gets user 2, user 0, then user 1. Thread 3 gets only user 3's root.

generatePosts then becomes one loop over the table. It takes the entries whose round order matches the round being generated and adds a post for each to the named thread. When skipLastParticipant is set, it drops entries whose author is the last index of userStats. With four user cases, that is index 3, the same user generatePartialPosts leaves out. The partial copy goes away entirely.

To keep the old failure for unknown rounds, the loop notes whether any entry matched the round order. If none did, it throws the same Error with the same "unexpected round order" text. As before, no post is added for such a round before the throw.

Take round 1 as an example. The full case today adds three posts: user 0 to thread 2 on time, user 2 to thread 1 late, and user 3 to thread 0 on time. The table has exactly those three entries for round order 1, so the loop adds the same three posts to the same threads with the same late flags. The partial case today adds only the first two. With the author filter set to index 3, the loop skips the third entry and adds the same two. For round order 3, the old code hits the default branch. The new loop finds no matching entry and throws the same Error.

The sizes then come from the table. I will add three small static helpers returning one more than the largest round order, thread index and author index in it. Over the current table they give 3, 4 and 4. generateRotisserieCase passes the round count instead of the literal 3, so every round made has posts in the layout. generateRounds sizes the threads array from the thread count rather than rounds + 1, which is still 4 here. Neither rotisserie dates nor due dates change: the start date and final rating date are computed from currentRound and DAY, and due dates step one DAY per round as before.

The insertion loop no longer needs to know which thread the skipped user owns. It simply skips any thread with no posts. With skipLastParticipant false, all four threads have posts, so all four are inserted as before. With it true, thread 3 is empty and is the one skipped, which is exactly what the old index check did.

The behaviour only differs in a case the old code would have crashed on. If a future layout left a thread empty in the full case, the old guard would call get(0) and throw, while the new one just inserts nothing for it. I think that is the more useful outcome, and it cannot happen with the present table. There is one subtlety worth a comment: if the skipped author started a thread that others reply to, the first remaining reply becomes the root. The current table gives thread 3 no replies, so this does not arise.

generateProjectCase still builds exactly four UserStatsCase entries by hand from the participant iterator, with hand-stated counts. I will not try to derive those counts from the table. The project statistics being tested probably apply their own rules about which rounds and posts count, and those rules live outside this loader. Deriving the numbers here could change what validateCase checks against, which I must not do. The test reads getFullOfRotisseries and compares each UserStatsCase's counts with the database, so those values stay byte for byte.

What I can add cheaply is a consistency guard. If the table names a different number of authors than the userStats array holds, generateProjectCase throws an Error before touching the participants. Otherwise a mismatch would turn into an index exception deep inside post generation. The comment about hand-stated counts says they are not derived "from the post layout below". Once the table sits at the top of the class that is no longer accurate, so it will point at the table by name.

I considered a cheaper alternative: keep the switch and add a skip flag to each generatePost call. That would remove the copy but still leave the round count, the thread count and the empty-thread guard as independent literals. The table lets all three follow from one place. It also makes the layout readable as a list, which matters because the counts in generateProjectCase have to be recomputed from it by hand whenever it changes. The existing comment describing per-rotisserie totals moves to the table, since that is now where the layout lives. The class comment gains a sentence saying the sizes are read from the table.

A test should pin down that nothing observable moved. The project count test should still pass unchanged: the same four rotisseries, three rounds each, the same posts per thread in the same chain order, the same late submissions and ratings. A further check could count the posts in the COUNT WITHOUT_FULL_USER_PARTICIPATION rotisserie and confirm it holds seven posts in three threads, none by the fourth participant. The full rotisseries should each hold ten posts in four threads.

Finally, the code keeps the file's style: raw ArrayList, explicit index loops, Math.max from the standard library, tabs, braces on their own lines, and NON-NLS markers on the new Error string. No imports are needed, and the public nested classes and getters that the test uses keep their signatures.

@@ -25,7 +25,8 @@
 
 /**
  * Builds rotisseries in an existing topic, with posts laid out so each participant ends up with
- * known post and late-post counts.
+ * known post and late-post counts. The layout is described once, as a table of posts, and the
+ * number of rounds, threads and participants each rotisserie needs is read from that table.
  */
 public class ProjectStatsCaseLoader extends AbstractTestDataLoader
 {
@@ -34,6 +35,48 @@
 	 * Computed in long, so multiples of days used below do not overflow int.
 	 */
 	private static final long DAY = 24 * HOUR;
+
+	/**
+	 * One post in the layout: the round order it answers, the thread it joins, the index into the
+	 * userStats array of its author, and whether it is submitted after the round is collected.
+	 */
+	private static class PostSlot
+	{
+		private final int roundOrder;
+		private final int thread;
+		private final int user;
+		private final boolean late;
+
+		PostSlot(int roundOrder, int thread, int user, boolean late)
+		{
+			this.roundOrder = roundOrder;
+			this.thread = thread;
+			this.user = user;
+			this.late = late;
+		}
+	}
+
+	/**
+	 * Per rotisserie this gives user 0 three posts, none late; users 1 and 2 two posts, one late;
+	 * user 3 three posts, one late. Only round 0 posts are thread roots, and thread 3 holds only
+	 * its root. Within a thread, posts chain in the order they appear here, so entries stay sorted
+	 * by round order.
+	 */
+	private static final PostSlot[] POST_LAYOUT = new PostSlot[] {
+		// round 0: every participant starts a thread; user b posts late
+		new PostSlot(0, 0, 0, false),
+		new PostSlot(0, 1, 1, true),
+		new PostSlot(0, 2, 2, false),
+		new PostSlot(0, 3, 3, false),
+		// round 1
+		new PostSlot(1, 2, 0, false),
+		new PostSlot(1, 1, 2, true),
+		new PostSlot(1, 0, 3, false),
+		// round 2
+		new PostSlot(2, 0, 0, false),
+		new PostSlot(2, 2, 1, false),
+		new PostSlot(2, 1, 3, true),
+	};
 	
 
 	private long now;
@@ -181,12 +224,17 @@
 	
 	private ProjectStatsCase generateProjectCase(String title, Connection db, ArrayList participants, long now) throws OrbException
 	{
-		// Exactly four participants are used; Iterator.next throws if the project has fewer.
+		// Exactly four participants are used; Iterator.next throws if the project has fewer. The
+		// post layout has to name the same number of authors.
 		UserStatsCase[] userStats = new UserStatsCase[4];
+		if (layoutUserCount() != userStats.length)
+		{
+			throw new Error("post layout does not match the participant count"); //$NON-NLS-1$
+		}
 		Iterator participantI = participants.iterator();
 		
-		// These counts are stated by hand, not derived from the post layout below, so a change
-		// there needs them updated too.
+		// These counts are stated by hand, not derived from POST_LAYOUT, so a change there needs
+		// them updated too.
 		userStats[0] = new UserStatsCase((Integer)participantI.next(), topic.getProjectId(), 11, 0, 1);
 		userStats[1] = new UserStatsCase((Integer)participantI.next(), topic.getProjectId(), 7, 4, 1);
 		userStats[2] = new UserStatsCase((Integer)participantI.next(), topic.getProjectId(), 8, 4, 1);
@@ -222,9 +270,8 @@
 		RotisserieQuery.insert(rotisserie, db);
 		log.info("Generated rotisserie " + rotisserie.toString()); //$NON-NLS-1$
 
-		// Three rounds are always made; the post layouts only handle round orders 0 to 2 and throw
-		// an Error beyond that.
-		generateRounds(db, userStats, rotisserie, 3, DAY, now, skipLastParticipant);
+		// One round is made for each round order in POST_LAYOUT, so every round made has posts.
+		generateRounds(db, userStats, rotisserie, layoutRoundCount(), DAY, now, skipLastParticipant);
 		log.info("Done generating rotisserie case " + title); //$NON-NLS-1$
 	}
 	
@@ -236,10 +283,9 @@
 		// Every round routes only to the topic's own project.
 		ArrayList recipientProjects = new ArrayList(1);
 		recipientProjects.add(topic.getProjectId());
-		// The additional thread is because when generating posts, whenever a round
-		// changes the recipient thread number, we need a new thread, and we also need
-		// a new thread for wrapping up the final round.
-		ArrayList threads[] = new ArrayList[rounds + 1];
+		// One list per thread index in POST_LAYOUT; each collects that thread's posts in round
+		// order, and the first one becomes the thread's root.
+		ArrayList threads[] = new ArrayList[layoutThreadCount()];
 		for (int i = 0; i < threads.length; i++)
 		{
 			threads[i] = new ArrayList(rounds);
@@ -283,8 +329,9 @@
 		// into the DB and link each thread together.
 		for (int i = 0; i < threads.length; i++)
 		{
-			// With skipLastParticipant the last thread gets no posts, so get(0) on it would throw.
-			if (!skipLastParticipant || (i < threads.length - 1))
+			// A thread whose only author is left out by skipLastParticipant has no posts and so no
+			// root; it is not inserted.
+			if (!threads[i].isEmpty())
 			{
 				Post rootPost = (Post)threads[i].get(0);
 				PostQuery.insert(rootPost, db);
@@ -300,74 +347,33 @@
 	}
 	
 	/**
-	 * Per rotisserie this gives user 0 three posts, none late; users 1 and 2 two posts, one late;
-	 * user 3 three posts, one late. Thread 3 holds only its root.
+	 * Adds to the threads every post POST_LAYOUT places in this round. With skipLastParticipant
+	 * the posts by the last entry of userStats are left out, so a thread holding only that user's
+	 * posts stays empty. A round order the layout does not mention throws an Error.
 	 */
 	private void generatePosts(Round round, ArrayList[] threads, UserStatsCase[] userStats, boolean skipLastParticipant)
 	{
-		if (skipLastParticipant)
-		{
-			generatePartialPosts(round, threads, userStats);
-			return;
-		}
-		
 		// In order to minimize our postcount, we know exactly which threads will need to be written
 		// to in order to give our users the proper number of late and non-late posts. This only works
 		// for certain configurations of users.
 		int roundNumber = round.getRoundOrder().intValue();
-		switch (roundNumber)
-		{
-		case 0:
-			// only round 0 posts are thread roots
-			threads[0].add(generatePost(round, userStats[0], false));
-			// user b posts late
-			threads[1].add(generatePost(round, userStats[1], true));
-			threads[2].add(generatePost(round, userStats[2], false));
-			threads[3].add(generatePost(round, userStats[3], false));
-			break;
-		case 1:
-			threads[2].add(generatePost(round, userStats[0], false));
-			threads[1].add(generatePost(round, userStats[2], true));
-			threads[0].add(generatePost(round, userStats[3], false));
-			break;
-		case 2:
-			threads[0].add(generatePost(round, userStats[0], false));
-			threads[2].add(generatePost(round, userStats[1], false));
-			threads[1].add(generatePost(round, userStats[3], true));
-			break;
-		default:
-			throw new Error("unexpected round order"); //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * Same layout minus every post by userStats[3], so thread 3 stays empty.
-	 */
-	private void generatePartialPosts(Round round, ArrayList[] threads, UserStatsCase[] userStats)
-	{
-		// In order to minimize our postcount, we know exactly which threads will need to be written
-		// to in order to give our users the proper number of late and non-late posts. This only works
-		// for certain configurations of users.
-		int roundNumber = round.getRoundOrder().intValue();
-		switch (roundNumber)
-		{
-		case 0:
-			// only round 0 posts are thread roots
-			threads[0].add(generatePost(round, userStats[0], false));
-			// user b posts late
-			threads[1].add(generatePost(round, userStats[1], true));
-			threads[2].add(generatePost(round, userStats[2], false));
-			// user 4 is left out of the round swap
-			break;
-		case 1:
-			threads[2].add(generatePost(round, userStats[0], false));
-			threads[1].add(generatePost(round, userStats[2], true));
-			break;
-		case 2:
-			threads[0].add(generatePost(round, userStats[0], false));
-			threads[2].add(generatePost(round, userStats[1], false));
-			break;
-		default:
+		int skippedUser = skipLastParticipant ? userStats.length - 1 : -1;
+		boolean inLayout = false;
+		for (int i = 0; i < POST_LAYOUT.length; i++)
+		{
+			PostSlot slot = POST_LAYOUT[i];
+			if (slot.roundOrder != roundNumber)
+			{
+				continue;
+			}
+			inLayout = true;
+			if (slot.user != skippedUser)
+			{
+				threads[slot.thread].add(generatePost(round, userStats[slot.user], slot.late));
+			}
+		}
+		if (!inLayout)
+		{
 			throw new Error("unexpected round order"); //$NON-NLS-1$
 		}
 	}
@@ -407,4 +413,43 @@
 		
 		return post;
 	}
+
+	/**
+	 * Number of rounds the layout needs: one more than its highest round order.
+	 */
+	private static int layoutRoundCount()
+	{
+		int count = 0;
+		for (int i = 0; i < POST_LAYOUT.length; i++)
+		{
+			count = Math.max(count, POST_LAYOUT[i].roundOrder + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Number of threads the layout needs: one more than its highest thread index.
+	 */
+	private static int layoutThreadCount()
+	{
+		int count = 0;
+		for (int i = 0; i < POST_LAYOUT.length; i++)
+		{
+			count = Math.max(count, POST_LAYOUT[i].thread + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Number of authors the layout needs: one more than its highest user index.
+	 */
+	private static int layoutUserCount()
+	{
+		int count = 0;
+		for (int i = 0; i < POST_LAYOUT.length; i++)
+		{
+			count = Math.max(count, POST_LAYOUT[i].user + 1);
+		}
+		return count;
+	}
 }
